The product checklist in the enhancement plan screen keeps each checkbox's state only in the row view, never in the adapter. It only looks correct because every position is given its own view type, so rows are never recycled across positions. That means every product row ever shown stays in memory with its image. Once the list changes, a tick can stay at a position while a different product moves there. The adapter should remember which products are ticked and show that correctly however rows are reused. Rows should recycle normally, and the listener should receive the row's current position.

Right now the adapter has no notion of which products are selected. `onBindViewHolder` sets the title, loads the image through Glide and attaches a fresh `OnCheckedChangeListener`. It never calls `setChecked` on `radio_btn_check`. Whatever tick a checkbox shows is whatever that view last held. The listener reports `position`, the value captured when the row was bound, together with the new checked state `b`.

Nothing goes visibly wrong only because of `getItemViewType`, which returns the position. Every row then has its own view type and its own recycled-view pool. A holder built for index 5 is only ever rebound to index 5, so the stale checkbox state happens to belong to the right index.

That trick has real costs. It defeats recycling: scroll through a long product list and RecyclerView inflates one holder per position and keeps each in its own type pool, image view included. It also ties selection to an index rather than to a product. After an insert, removal or reorder followed by a notify, the holder of type 3 is rebound to whatever product is now at index 3, and it still shows the old tick.

The captured `position` has the same weakness. After a structural change without a rebind, the callback reports an index that no longer matches the row the user touched. The inflate call passes `null` as the parent, so the root's layout parameters from `ecom_selectedproduct` are probably dropped. A row meant to fill the width then wraps its content.

The fix is to keep selection in the adapter. I add a set of the checked `ProductObj` instances. Each check change in a row adds the row's current product to it or removes it. On bind, the checkbox is set from that set. Once state is restored on every bind, the position-as-view-type override has no remaining purpose, so it goes, together with its comment and the header sentence that relied on it. Rows then share one view type and recycle normally.

I key the set by product object rather than by index so that a tick follows its product when the list is reordered or trimmed. I don't know whether `ProductObj` overrides `equals`/`hashCode`, and two distinct products might compare equal under some implementation. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only. A `SparseBooleanArray` keyed by index would be simpler, but it would bring back exactly the index drift I am trying to remove.

Order matters on bind. A recycled holder still carries the listener from its previous product. If I call `setChecked` while that listener is attached, it fires with the old row's data: it reports a change nobody made and mutates the selection set. So bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the checked state, then attaches the new listener. The comment above the listener in bind already says that `setOnCheckedChangeListener` replaces earlier listeners. That remains true, and I extend that comment to explain the detach.

Inside the callback I read `holder.getAdapterPosition()` instead of the captured `position`, so the parameter becomes `final` on the holder. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the callback returns without reporting anything. Otherwise it looks up the product at that position, updates the set, and, if `mItemClickListener` is non-null, calls `onItemClick` with that position and `b`. The caller in the add-plan presenter builds the adapter from `plist` and registers a listener. For an unchanged list the reported integer is exactly what it receives today: the row index, not `pId`. I keep that meaning and only update the comment from "captured at bind time" to "current adapter position". Switching to product ids would silently change what the presenter receives.

The inflate call becomes `inflate(R.layout.ecom_selectedproduct, parent, false)`, so the row keeps its declared layout parameters without being attached twice. The Context is still taken from the inflated view, so the Glide call and the header's remark about it stay accurate.

Two examples. Take a list of three products A, B, C with B ticked. Under the current code, removing A and notifying leaves the holder of type 1 showing C with B's tick, and the holder of type 0 shows B unticked. Under the new code, B is bound at index 0 and shows ticked because it is in the set, and C at index 1 shows unticked. Now take forty products where the first one is ticked, and scroll to the end. Today forty holders exist, one per type. With the change, roughly a screenful plus the cache exists. When the holder that showed product 0 is reused for product 12, the bind detaches the old listener and sets it unticked without any callback. Product 0 still shows ticked when scrolled back.

Edge cases. Checks made before a listener is registered still land in the set but are not reported, which matches the field's comment. A product removed from `productList` may linger in the set. It is never bound again, so it cannot show a tick, and the set is adapter-private. The Glide load is unchanged.

A test should tick one row, scroll until that holder is reused, and assert that the new row is unticked and that no `onItemClick` fired during the bind. It should also remove an earlier item, notify, and assert that the tick stays with the same product. A third check should assert that the listener receives the current adapter position after an insertion above the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of products with a checkbox on each row and passes every check change to a
  * registered listener. Each row shows the product's title and an image loaded by Glide. Glide uses
- * the Context captured in onCreateViewHolder, which runs before any bind. Because getItemViewType
- * returns the position, each position gets its own holder, so a checkbox is only ever rebound to
- * the same index.
+ * the Context captured in onCreateViewHolder, which runs before any bind. Rows recycle normally:
+ * the adapter remembers which products are checked and restores each checkbox from that on every
+ * bind, so a tick follows its product rather than the row view or the index it was shown at.
  */
 package com.norsato.features.enhancementfeature.adapter;
 
@@ -23,11 +23,20 @@
 import com.norsato.utils.util.Utilities;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EcomProductAdapter extends RecyclerView.Adapter<EcomProductAdapter.ViewHolder> {
     private List<ProductObj> productList;
     private Context context;
+    /**
+     * Products whose checkbox is ticked. Compared by reference so that a tick stays with its
+     * product when the list is reordered or shortened.
+     */
+    private final Set<ProductObj> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductObj, Boolean>());
     /**
      * Public and null by default; check changes made before a listener is registered are not
      * reported.
@@ -66,26 +75,39 @@
 
     @Override
     public EcomProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecom_selectedproduct, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecom_selectedproduct, parent, false);
         context = view.getContext();
         return new EcomProductAdapter.ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(EcomProductAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final EcomProductAdapter.ViewHolder holder, final int position) {
         final ProductObj productobj = productList.get(position);
         holder.prdctitle.setText(productobj.getTitle());
         Glide.with(context).load(productobj.getImg()).into(holder.productimage);
         // setOnCheckedChangeListener replaces any earlier listener on this checkbox, so rebinding
-        // a holder does not stack callbacks.
+        // a holder does not stack callbacks. The old listener is detached before the checked
+        // state is restored, so restoring it does not report a change nobody made.
+        holder.radio_btn_check.setOnCheckedChangeListener(null);
+        holder.radio_btn_check.setChecked(selectedProducts.contains(productobj));
         holder.radio_btn_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductObj checkedProduct = productList.get(adapterPosition);
+                if (b) {
+                    selectedProducts.add(checkedProduct);
+                } else {
+                    selectedProducts.remove(checkedProduct);
+                }
                 if (mItemClickListener != null) {
-                    // The first argument is the position captured at bind time, not the product's
-                    // pId, followed by the new checked state b.
-                    mItemClickListener.onItemClick(position, b);
+                    // The first argument is the row's current adapter position, not the
+                    // product's pId, followed by the new checked state b.
+                    mItemClickListener.onItemClick(adapterPosition, b);
                 }
             }
         });
@@ -95,12 +117,4 @@
     public int getItemCount() {
         return productList.size();
     }
-
-    /**
-     * Returning the position as the view type gives each row its own type and holder pool.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
